The board rules are only spot-checked by the world tests. Scores are pinned for a few group sizes, and praise is shown for 4, 5, 6, 7, 9 and 10 but never for 2, 3 or 8. The level-end bonus is checked for 0, 2, 3 and 11 stars left, and falling is tested on one board only. A wrong square, a bonus that breaks at some count, or stars that join at corners could all slip through. I want table-style coverage of score and praise for every group size and of the bonus for every count of stars left. I also want focused boards for falling, corner contact and columns that close side by side.

The tests drive the real game through taps. `play` writes a board, a level, a score and diamonds, then presses continue. `pop` taps a cell twice. `saved` makes the screen save and prints "level score columns". The rules they pin down are few. `selectPopFallAndCloseColumn` checks one group of four 1s scoring 80 and one column closing. `praiseBySize` pops groups of 4, 5, 6, 7, 9 and 10 and checks the flash texture and the total of 1535. The bonus appears in `levelEndPassesToNextLevel` (two left, 1940), in `bonusAndTargets` (none left, and eleven left with no bonus) and in `leavingSavesAndContinueRestores` (three left, 1820).

That leaves gaps. The score rule 5·n² is implied by the comments but checked only through sums and a couple of sizes, and groups of 3 and 8 never pop. The bonus rule 2000 − 20·n² is checked at n = 0, 2 and 3, and the boundary at ten stars, where the formula reaches 0, is never touched. Gravity is checked only where a whole column empties or loses its bottom stars. No test has a star falling onto another star inside a column, or a group spanning two columns with stars above it in each. No test checks that stars touching only at a corner stay out of a group, or that two columns emptying at once both close.

I want tables rather than more hand-picked boards, because the rules are formulas over a count. The test can loop over n and compute the expected text. Building those boards needs columns of a given length, such as n 1s or an alternating 2-3 pattern with no vertical pair. I will add a small static helper that repeats a pattern up to a length, so `column("23", 5)` gives "23232". `play` already accepts any digit strings, including an empty one, which leaves the column at zero. So `column("23", 0)` is a valid way to say "no stars left".

The score table pops a column of n 1s next to "22" and "33" for n from 2 to 10. After the pop the 22 and 33 shift left and still hold pairs, so the level never ends. The saved text is "1 " + 5·n² + " 22,33". For n = 3 that is "1 45 22,33", and for n = 8 it is "1 320 22,33", the two sizes nothing checks today. Each pass ends with `host.seconds(1.1f)`, as `praiseBySize` does, so the flash clears before the next board. Then `menu()` goes back so the next `play` can press continue.

The same loop can check praise, since each pop is a fresh group of known size. `praiseBySize` shows none for 4, the zhan texture for 5 and 6, niub for 7 and 9, and diaozhatian for 10. Assuming the thresholds rise with size, 2 and 3 get none and 8 gets niub. I will encode that as the expected texture per n.

Reading the flash is written inline in `praiseBySize`: peek the board's last child, cast it to `Image`, and unwrap the drawable's texture. Copying that into a second test would be awkward. I will move it into a private helper that returns the texture or null, and have `praiseBySize` call it. The check there stays `assertSame` against the same array, so nothing is loosened. The `Actor`, `Image` and `TextureRegionDrawable` imports stay in use through the helper.

The bonus table plays "11" plus `column("23", n)` for n from 0 to 10. Popping the 11 gives 20 and leaves n stars with no pair, so the level ends. To make every count pass regardless of the target, the start score is 1000. `bonusAndTargets` says 980 + 20 = 1000 meets level 1's target, so 1000 plus anything is at least the target. The expected text is "2 " + (1020 + 2000 − 20·n²) + " ". For n = 0 that is "2 3020 ". For n = 3 it is "2 2840 ". For n = 10 it is "2 1020 ", the boundary where the bonus becomes nothing. The trailing space matches how `saved` renders the empty board right after the pass, as `levelEndPassesToNextLevel` shows. Between passes `menu()` returns to the menu, as `bonusAndTargets` already does right after a pass.

A separate small test pins where the bonus decides the outcome from a score of 0 at level 1. Seven left give 20 + 2000 − 980 = 1040, above the target of 1000, so the saved text is "2 1040 ". Eight left give 20 + 2000 − 1280 = 740, short of it, so the game-over dialog appears and the screen reads "PopStar [PopStarOver]". This is the closest the two outcomes come under level 1's target.

For gravity inside a column, the board is "2112", "3", "3". Popping (0, 1) takes the two 1s at rows 1 and 2. The top 2 falls onto the bottom one, and the saved text is "1 20 22,3,3". The 3s at row 0 of columns 1 and 2 still pair, so the level goes on. A second board in the same test is "12", "12", "3". The 1s at row 0 of columns 0 and 1 form a horizontal pair, and the 2 above each falls on its own, giving "1 20 2,2,3".

For corner contact, the board is "111", "21", "1", "33". The group from (0, 0) takes (0, 0), (0, 1), (0, 2) and, through (0, 1), the 1 at (1, 1). The 1 at (2, 0) touches (1, 1) only at a corner, and its side neighbour (1, 0) is a 2. So the group is four stars for 80. Column 0 empties, column 1 keeps its 2, and the result is "1 80 2,1,33" with the 33 keeping the level alive. If corners joined, the fifth star would make the score 125 and the text would differ.

For columns closing side by side, the board is "11", "2", "2", "3", "3", "11". Popping the 2s empties columns 1 and 2 at once, giving "1 20 11,3,3,11". Popping the 3s, now in columns 1 and 2, empties two more and brings the two 11 columns together, giving "1 40 11,11". Those four 1s are now one group. Popping them scores 80 and clears the board, so the level ends with the full 2000, giving "2 2120 ". This checks shifting across several empty columns and that shifted columns merge into one group.

The header comment lists what the tests cover, so I will extend it to name the two tables and the three falling and shifting boards.

No existing assertion changes value. `praiseBySize` checks the same textures through the helper, and the other tests are untouched. All the new calls are ones the file already makes: `play`, `pop`, `saved`, `menu`, `host.seconds`, `host.screen`, and the `Game.assets` prompt textures.

@@ -4,7 +4,10 @@
  * centres. Results are read back by making the shown screen save and printing the level, the score
  * and the columns. The tests cover selection and popping, praise by group size, level-end bonuses
  * and targets, the game-over dialog's keep, timeout and close, the three props, and saving on
- * pause, on leaving and when continuing after a lost game.
+ * pause, on leaving and when continuing after a lost game. Two tables walk the score and the
+ * praise for every group size from 2 to 10 and the bonus for every count of stars left from 0 to
+ * 10, and small boards check stars falling within a column, groups that touch only at corners and
+ * columns that close side by side.
  */
 package com.game.fun.appale.game;
 
@@ -78,6 +81,15 @@
         star(column, row);
     }
 
+    /** A column of the given length that repeats the pattern from the bottom up: ("23", 5) is "23232". */
+    private static String column(String pattern, int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(pattern);
+        }
+        return text.substring(0, length);
+    }
+
     /** Pause dialog, back to the menu. */
     private void menu() {
         host.back();
@@ -102,6 +114,14 @@
         return text.toString().replaceAll("0+,", ",").replaceAll(",+$", "");
     }
 
+    /** The texture of the newest flash on the board, or null when none is shown. */
+    private Texture flash() {
+        // The newest flash image, if any, is the board's last child.
+        Actor shown = PopStar.starWorld.getChildren().isEmpty() ? null : PopStar.starWorld.getChildren().peek();
+        return shown == null ? null
+                : ((TextureRegionDrawable) ((Image) shown).getDrawable()).getRegion().getTexture();
+    }
+
     @Test
     public void newGameDealsLevel1BoardFromTheSeed() {
         host.tap(240, 455);
@@ -130,6 +150,41 @@
     }
 
     @Test
+    public void starsAboveAGroupFall() {
+        // The 1s at rows 1..2 of column 0 pop, and the 2 above them falls onto the 2 below.
+        play(1, 0, 0, "2112", "3", "3");
+        pop(0, 1);
+        assertEquals("1 20 22,3,3", saved());
+        menu();
+        // A group lying across two columns lets the stars above it fall in each column.
+        play(1, 0, 0, "12", "12", "3");
+        pop(0, 0);
+        assertEquals("1 20 2,2,3", saved());
+    }
+
+    @Test
+    public void groupsDoNotJoinAtCorners() {
+        // The 1s at (0, 0), (0, 1), (0, 2) and (1, 1) form a group of four; the 1 at (2, 0) only
+        // touches (1, 1) at a corner and stays.
+        play(1, 0, 0, "111", "21", "1", "33");
+        pop(0, 0);
+        // 5·4² = 80; column 0 empties and the rest shift left, with 33 keeping the level alive.
+        assertEquals("1 80 2,1,33", saved());
+    }
+
+    @Test
+    public void closingColumnsBringGroupsTogether() {
+        play(1, 0, 0, "11", "2", "2", "3", "3", "11");
+        pop(1, 0); // the 2s empty columns 1 and 2 at once
+        assertEquals("1 20 11,3,3,11", saved());
+        pop(1, 0); // the 3s, which now stand in columns 1 and 2
+        // The two 11 columns now stand side by side as one group of four.
+        assertEquals("1 40 11,11", saved());
+        pop(0, 0); // 80, and the empty board ends the level with the full 2000
+        assertEquals("2 2120 ", saved());
+    }
+
+    @Test
     public void praiseBySize() {
         // The columns hold groups of 2, 10, 9, 7, 6, 5 and 4 stars, and no two neighbouring
         // columns share a colour, so each pop takes exactly one column.
@@ -138,15 +193,31 @@
         Texture[] praise = {null, zhan, zhan, niub, niub, Game.assets.prompt_diaozhatian};
         for (int i = 0; i < praise.length; i++) {
             pop(6 - i, 0);
-            // The newest flash image, if any, is the board's last child.
-            Actor shown = PopStar.starWorld.getChildren().isEmpty() ? null : PopStar.starWorld.getChildren().peek();
-            assertSame(praise[i], shown == null ? null
-                    : ((TextureRegionDrawable) ((Image) shown).getDrawable()).getRegion().getTexture());
+            assertSame(praise[i], flash());
             // Lets the 1-second flash remove itself before the next pop.
             host.seconds(1.1f);
         }
         // 80 + 125 + 180 + 245 + 405 + 500 = 1535.
         assertEquals("1 1535 22", saved());
+    }
+
+    @Test
+    public void scoreAndPraiseForEveryGroupSize() {
+        Texture zhan = Game.assets.prompt_zhan, niub = Game.assets.prompt_niub;
+        for (int n = 2; n <= 10; n++) {
+            // A column of n 1s beside two pairs, so the pop never ends the level.
+            play(1, 0, 0, column("1", n), "22", "33");
+            pop(0, 0);
+            // The thresholds praiseBySize shows: none up to 4, zhan for 5..6, niub for 7..9 and
+            // diaozhatian for 10.
+            Texture praise = n <= 4 ? null : n <= 6 ? zhan : n <= 9 ? niub : Game.assets.prompt_diaozhatian;
+            assertSame("group of " + n, praise, flash());
+            // 5·n², with 22 and 33 shifted into columns 0 and 1.
+            assertEquals("1 " + 5 * n * n + " 22,33", saved());
+            // Lets the flash remove itself before the next board.
+            host.seconds(1.1f);
+            menu();
+        }
     }
 
     @Test
@@ -159,6 +230,33 @@
         assertEquals("2 1940 ", saved());
         host.seconds(1.6f);
         assertTrue(saved().matches("2 1940 " + FULL));
+    }
+
+    @Test
+    public void bonusForEveryCountOfStarsLeft() {
+        for (int n = 0; n <= 10; n++) {
+            // The 11 pops for 20 and leaves n stars of alternating colours with no pair; starting
+            // at 1000 keeps every count at or above level 1's target.
+            play(1, 1000, 0, "11", column("23", n));
+            pop(0, 0);
+            assertEquals(n + " left", "PopStar []", host.screen());
+            // 2000 − 20·n², which reaches 0 at ten stars left.
+            assertEquals(n + " left", "2 " + (1020 + 2000 - 20 * n * n) + " ", saved());
+            menu();
+        }
+    }
+
+    @Test
+    public void bonusDecidesBetweenPassAndGameOver() {
+        // From 0 at level 1, seven left give 20 + 2000 − 980 = 1040, over the target of 1000.
+        play(1, 0, 0, "11", column("23", 7));
+        pop(0, 0);
+        assertEquals("2 1040 ", saved());
+        menu();
+        // Eight left give 20 + 2000 − 1280 = 740, short of it.
+        play(1, 0, 0, "11", column("23", 8));
+        pop(0, 0);
+        assertEquals("PopStar [PopStarOver]", host.screen());
     }
 
     @Test
